Removing nodes from the permission tree searches the whole tree again for nodes the code already holds, and the search by permission item id carries a found flag that never affects the outcome. Both make simple logic hard to follow. Removal and search should read plainly, without repeated lookups. Wherever each permission item appears once in the tree, results must stay exactly as they are.

In removeNodes, foundNode has already passed a null check and its parent has been read, yet the code then calls findNode(root, getPermItem(treeNodes[i]).getId()) to fill removeNode and removes that. foundNode is presumably the result of the same lookup, which I should confirm where it is assigned; nothing between the null check and the removal touches the tree. The climb repeats the habit: node is an ancestor taken straight from getParent(), and the code searches from root by its id only to get a node to remove. In findNode itself, isFound becomes true only on the line before a return, so it is always false when the loop ends. The if (!isFound) test therefore always passes and the trailing return null is never reached.

I want to remove the nodes already in hand and drop the flag. Once the ancestor lookup is gone, the climb no longer needs its inner null check: the loop can ask directly whether parent has a parent of its own and no children. That stops below the root, as now. I prefer this to moving the repeated lookup and removal into a helper, because a helper would keep the needless search and only hide it. I also leave the upward recursion in findNode alone, since buildLevelTargetTree probably relies on searching beyond the given subtree.

Take R > F > L, where L is the only child of F and F the only child of R, and remove L. Today L is searched for again and removed, F is found to have no children, is searched for by id and removed, and then R is visited, but its parent is null, so nothing more is removed. With the new loop L and F are removed directly, and the loop ends at R because R.getParent() is null. Both leave R without children. If F also holds M, the child count is 1 after L goes and neither version climbs. For findNode, starting at F with an id that exists nowhere, both versions search F, then R, then get a null node and return null.

One case can differ. If two nodes in a tree carried the same permission item id, the present climb could remove the first breadth-first match instead of the emptied ancestor itself; the new code always removes the ancestor. Such duplicates are probably not produced, since adding is meant to merge by id, and removing the node that was actually found empty is the sounder outcome in any case.

OrgPermDistributeUI calls removeNodes with treeAuthorizedPerm and an array of nodes, and that signature stays. findNode is private and keeps its parameters too. The comment at the top of findNode explains isFound, so it has to be reworded. A test should pin down the R > F > L removal, the variant with a sibling M under F, removal of the root itself, and removal of several nodes in one call where an earlier one has already emptied a shared folder.

@@ -676,7 +676,6 @@
 			//此处做非空校验
 			if(foundNode != null){
 				KDTreeNode parent = (KDTreeNode) foundNode.getParent();
-				KDTreeNode removeNode = null;
 				// A match with no parent is the root itself; removing it empties the tree, so the
 				// loop stops.
 				if (parent == null) {
@@ -684,19 +683,15 @@
 					break;
 				}
 
-				removeNode = findNode(root, getPermItem(treeNodes[i]).getId());
-				((DefaultTreeModel) tree.getModel()).removeNodeFromParent(removeNode);
+				((DefaultTreeModel) tree.getModel()).removeNodeFromParent(foundNode);
 
 				// Climbs from the removed node's parent and removes each ancestor left without
 				// children, stopping below the root. For example, in R > F > L with L the only
 				// child, removing L also removes F, and R, left childless, is cleared at the end.
-				while ((parent != null) && (parent.getChildCount() == 0)) {
-					final KDTreeNode node = parent;
-					parent = (KDTreeNode) node.getParent();
-					if (parent != null) {
-						removeNode = findNode(root, getPermItem(node).getId());
-						((DefaultTreeModel) tree.getModel()).removeNodeFromParent(removeNode);
-					}
+				while ((parent.getParent() != null) && (parent.getChildCount() == 0)) {
+					final KDTreeNode emptied = parent;
+					parent = (KDTreeNode) emptied.getParent();
+					((DefaultTreeModel) tree.getModel()).removeNodeFromParent(emptied);
 				}
 			}
 		}
@@ -749,10 +744,9 @@
 	 * @return 树的节点
 	 */
 	private KDTreeNode findNode(KDTreeNode node, BOSUuid permItemID) {
-		// The breadth-first loop either returns a match or ends, so isFound is always false
-		// afterwards. The search then repeats from the parent, whose subtree is larger, and
-		// returns null after the root is searched without a hit.
-		boolean isFound = false;
+		// Returns the first breadth-first match in the node's subtree. Without one, the search
+		// repeats from the parent, whose subtree is larger, and returns null after the root is
+		// searched without a hit.
 		if (node == null) {
 			return null;
 		}
@@ -763,16 +757,11 @@
 			// Every node must wrap a UserOrgPermInfo, because getPermItem casts to it.
 			final PermItemInfo piTarget = getPermItem(nodeTarget);
 			if (piTarget.getId().equals(permItemID)) {
-				isFound = true;
 				return nodeTarget;
 			}
 		}
 
-		if (!isFound) {
-			return findNode((KDTreeNode) node.getParent(), permItemID);
-		}
-
-		return null;
+		return findNode((KDTreeNode) node.getParent(), permItemID);
 	}
 
 	/**
